In the list of my own reviews, a review with more than four photos does not show its photos. The photo strip appears, but the thumbnails stay as the row last had them, so a recycled row can show another review's pictures. Such a review should show its first four photos and, after the review time, state how many photos it has in total. A photo list that holds no address at all should likewise leave no old thumbnails behind. Reviews with one to four photos, and thumbnail taps, should work as they do today.

The bind step makes the photo strip visible whenever the review's URL list is not null, splits that list on commas and then switches on the number of pieces. There are cases for one, two, three and four, and no default. Any other count passes through the switch without touching a single thumbnail, although the strip around them has just been made visible.

That matters because these rows are recycled. The comment above the switch says that every case sets all four visibilities so that old images do not survive, and that is true only for the counts that have a case. A review with five photos is the plain hole: the row keeps whatever visibility and picture the last bind left in the four image views.

Take the list "a,b,c,d,e" bound to a row that last showed a review with the list "x,y". Under the present lines the split gives five pieces, no case matches, and the row goes on showing x and y with the other two slots hidden. The user sees two photos that belong to a different review. On a row that was never bound before, the slots simply stay as the layout declares them.

With the new lines the same input loads a, b, c and d into the four slots, makes all four visible, and appends "  共5张图片" to the review time. The fifth photo has no slot, so the row says that it exists instead of dropping it silently. For "x,y" the outcome is what it is now: two slots visible and loaded, two gone, and nothing after the time.

The smallest repair would be a default case that copies the case for four. I don't like it, because it adds a fifth near-identical block to a switch whose repetition is what let the gap in. The rule is really one sentence: slot i shows photo i if there is one, otherwise it is hidden. A loop over the slots states exactly that and holds for every count, so bindThumbnails does it that way.

A loop needs the four image views in an indexable form. I replace the four numbered holder fields with one array, filled in the constructor from THUMBNAIL_IDS, which lists the view ids in slot order. The lookups still happen once per holder, so rebinding costs no more than before. The fields are private, so nothing outside this class can depend on their names.

Showing the first four and stopping there would cure the stale pictures, yet it would leave the user unable to tell a review with four photos from one with nine. That is why I want the total as well. The familiar look is a "+5" drawn over the last thumbnail, but that needs either another view in the row layout or drawing code whose availability depends on the platform level. The review time is a text view that every row already fills, and it sits in the same bind step, so a short suffix there is the cheapest honest place.

I append the suffix to the text view after the time has been set, and do not build one joined string. If the date helper ever returns null, setText shows an empty text today, whereas joining would put the word "null" on screen for every review without a time. Appending leaves the ordinary path exactly as it is. It also cannot pile up across binds, since the time is set afresh just before the photos are handled.

The suffix is a literal in the adapter. A string resource would be tidier if this screen is ever translated, but it would have to live outside this class. The wording gives the total and not the number of hidden photos, because a total reads correctly beside a time without the reader having to know how many slots a row has.

The count at the other end needs a thought too. Splitting "," gives an empty array in Java, since trailing empty pieces are dropped, so today that list also matches no case and keeps old thumbnails. In the loop every slot fails the comparison and is hidden. The strip itself stays visible but empty, which I leave alone because its visibility depends only on the null check. An empty string still splits into one empty piece and so still shows the first slot, as it does now.

Trailing commas behave sensibly as well: "a,b,c,d," yields four pieces, so it takes the ordinary path and gets no suffix. An empty piece in the middle, as in "a,,b", still counts as a photo and still reaches the image loader as an empty address, just as the case for three passes it on today. Filtering such pieces would shift the slot numbers against the list, so I don't touch that.

The taps follow the same array. Four anonymous listeners that differ only in the number they report become one loop that captures the slot in a final local. Each thumbnail still reports the review and its own index from 0 to 3, the listeners are still attached regardless of whether the strip is shown, and a null image listener still means none are attached. The reported index still matches the photo's place in the split list, because the loop fills the slots in list order.

MyEvaluateFragment builds this adapter with itself as both selection listeners, and the constructor keeps its signature, so that call compiles and behaves as before. What changes for it is that taps on a review with five or more photos now land on the right pictures. It probably opens a viewer from the tapped index; whether that viewer lets the user move on to the fifth photo still has to be checked. So does the room for the suffix beside the time in the row layout, where a narrow text view could cut it off.

A test should bind one holder several times in a row, since that is where the fault lives. After "x,y" and then "a,b,c,d,e" it should find four visible slots loaded with a to d and a time ending in the total of five. Binding "x,y" again should bring back two slots and a time with no suffix. A list of exactly four should have no suffix, "," should leave all four slots hidden, and a tap on the third thumbnail should report index 2 with the review currently bound.

@@ -3,7 +3,8 @@
  * the item_my_evaluation layout. As in EvaluateAdapter, the overrides supply the layout, a holder
  * caching the child views, and a bind step that delegates to bindMyEvaluation. Each row shows the
  * product image, name and spec, the star rating, review text, timestamp, up to four review
- * thumbnails and the first reply. Taps on the product area go to an ItemSelectListener and taps on
+ * thumbnails and the first reply. A review with more photos than that has its photo total written
+ * after the timestamp. Taps on the product area go to an ItemSelectListener and taps on
  * thumbnails go to an OnImageClickListener; both are fixed in the constructor and either may be
  * null.
  */
@@ -27,6 +28,17 @@
 import com.valnonia.rate.AppResources;
 
 public class MyEvaluateAdapter extends InitDataAdapter<GoodsEvaluateInfo> {
+    /**
+     * The thumbnail views of a row in slot order. The position in this array is the slot index
+     * that a thumbnail tap reports.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            AppResources.id.goods_image1,
+            AppResources.id.goods_image2,
+            AppResources.id.goods_image3,
+            AppResources.id.goods_image4
+    };
+
     /**
      * Called with the row's review when the product info area is tapped. It is checked for null at
      * tap time, not at bind time.
@@ -66,6 +78,28 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int item) {
         return new MyEvaluateViewHolder(v);
+    }
+
+    /**
+     * Loads the first photos of a review into the thumbnails, one per slot, and hides the slots
+     * that are left over. When there are more photos than slots, the total is added after the
+     * review time, so the time has to be set before this is called.
+     */
+    private void bindThumbnails(String[] imageUrls, MyEvaluateViewHolder vh) {
+        // Every slot is either filled or hidden, whatever the count, so recycled rows do not keep
+        // images from an earlier review.
+        for (int i = 0; i < vh.thumbnails.length; i++) {
+            if (i < imageUrls.length) {
+                vh.thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(imageUrls[i], vh.thumbnails[i]);
+            } else {
+                vh.thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        //图片总数
+        if (imageUrls.length > vh.thumbnails.length) {
+            vh.timeText.append("  共" + imageUrls.length + "张图片");
+        }
     }
 
 
@@ -84,10 +118,7 @@
         private TextView contentText;
         private TextView timeText;
         private LinearLayout imagesLayout;
-        private ImageView goodsImage1;
-        private ImageView goodsImage2;
-        private ImageView goodsImage3;
-        private ImageView goodsImage4;
+        private ImageView[] thumbnails;
         private RelativeLayout goodsInfoLayout;
 
 
@@ -104,10 +135,10 @@
             contentText = (TextView) v.findViewById(AppResources.id.evaluate_content);
             timeText = (TextView) v.findViewById(AppResources.id.evaluate_time);
             imagesLayout = (LinearLayout) v.findViewById(AppResources.id.evaluate_images);
-            goodsImage1 = (ImageView) v.findViewById(AppResources.id.goods_image1);
-            goodsImage2 = (ImageView) v.findViewById(AppResources.id.goods_image2);
-            goodsImage3 = (ImageView) v.findViewById(AppResources.id.goods_image3);
-            goodsImage4 = (ImageView) v.findViewById(AppResources.id.goods_image4);
+            thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                thumbnails[i] = (ImageView) v.findViewById(THUMBNAIL_IDS[i]);
+            }
             goodsInfoLayout = (RelativeLayout) v.findViewById(AppResources.id.goods_info_layout);
         }
     }
@@ -135,50 +166,13 @@
         vh.timeText.setText(DateUtils.covertDateToString(model.getAppraiseTime(), "yyyy.MM.dd HH:mm"));
         //评论图片信息
         if (model.getAppraiseImgUrlList() != null) {
-            // The same rule as EvaluateAdapter applies. Null hides the strip; otherwise the
-            // comma-split count decides which slots show. For example, three URLs show goodsImage1
-            // to goodsImage3 and hide goodsImage4.
+            // Null hides the strip; otherwise the comma-split count decides which slots show. For
+            // example, three URLs fill the first three slots and hide the last, while six URLs
+            // fill all four and put the total after the review time.
             vh.imagesLayout.setVisibility(View.VISIBLE);
 
             String[] imageUrls = model.getAppraiseImgUrlList().split(",");
-            // Only lengths 1 to 4 change the thumbnails. Every case sets all four visibilities, so
-            // recycled rows do not keep images from an earlier review.
-            switch (imageUrls.length) {
-                case 1:
-                    vh.goodsImage1.setVisibility(View.VISIBLE);
-                    vh.goodsImage2.setVisibility(View.GONE);
-                    vh.goodsImage3.setVisibility(View.GONE);
-                    vh.goodsImage4.setVisibility(View.GONE);
-                    ImageLoader.displayImage(imageUrls[0], vh.goodsImage1);
-                    break;
-                case 2:
-                    vh.goodsImage1.setVisibility(View.VISIBLE);
-                    vh.goodsImage2.setVisibility(View.VISIBLE);
-                    vh.goodsImage3.setVisibility(View.GONE);
-                    vh.goodsImage4.setVisibility(View.GONE);
-                    ImageLoader.displayImage(imageUrls[0], vh.goodsImage1);
-                    ImageLoader.displayImage(imageUrls[1], vh.goodsImage2);
-                    break;
-                case 3:
-                    vh.goodsImage1.setVisibility(View.VISIBLE);
-                    vh.goodsImage2.setVisibility(View.VISIBLE);
-                    vh.goodsImage3.setVisibility(View.VISIBLE);
-                    vh.goodsImage4.setVisibility(View.GONE);
-                    ImageLoader.displayImage(imageUrls[0], vh.goodsImage1);
-                    ImageLoader.displayImage(imageUrls[1], vh.goodsImage2);
-                    ImageLoader.displayImage(imageUrls[2], vh.goodsImage3);
-                    break;
-                case 4:
-                    vh.goodsImage1.setVisibility(View.VISIBLE);
-                    vh.goodsImage2.setVisibility(View.VISIBLE);
-                    vh.goodsImage3.setVisibility(View.VISIBLE);
-                    vh.goodsImage4.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(imageUrls[0], vh.goodsImage1);
-                    ImageLoader.displayImage(imageUrls[1], vh.goodsImage2);
-                    ImageLoader.displayImage(imageUrls[2], vh.goodsImage3);
-                    ImageLoader.displayImage(imageUrls[3], vh.goodsImage4);
-                    break;
-            }
+            bindThumbnails(imageUrls, vh);
         } else {
             vh.imagesLayout.setVisibility(View.GONE);
         }
@@ -206,30 +200,15 @@
         // and the strip is hidden. Each listener reports its fixed slot, 0 to 3, whether or not
         // that slot is visible.
         if (imageClickListener != null) {
-            vh.goodsImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(model, 0);
-                }
-            });
-            vh.goodsImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(model, 1);
-                }
-            });
-            vh.goodsImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(model, 2);
-                }
-            });
-            vh.goodsImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(model, 3);
-                }
-            });
+            for (int i = 0; i < vh.thumbnails.length; i++) {
+                final int slot = i;
+                vh.thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(model, slot);
+                    }
+                });
+            }
         }
     }
 }
